The menu dialog's list is driven by the public items field, and the adapter reads that list again on every count and row request while the ListView lays out, scrolls and rebinds. Callers can hand over any List, including linked or wrapped lists where fetching an entry by position walks the list, so every row bind gets slower as the menu grows. Callers also have to remember to refresh the adapter themselves after changing the items. I want one call that takes the entries, makes later row access cheap no matter what list type was passed, and refreshes the menu.

Today the menu exposes its data only through the public items field. The adapter is built with this view as its host in mode 0, and it reads the items field each time the ListView asks for a count or a row. A ListView asks for those often. It asks on every measure and layout pass, on every scroll step that brings a row into view, and again for each visible row after a data change. So whatever the list does for a size or a positional lookup lands right on the scrolling and layout path.

The weak spot is that nothing controls what kind of List ends up in items. If a caller builds the menu entries in a LinkedList, or passes a wrapped or derived view of another collection, then looking up an entry by position is probably not constant time. A LinkedList lookup walks from the nearer end of the chain. The adapter very likely fetches the entry for each row by its position. Binding a screenful of rows then costs a walk per row, and that repeats on every layout pass. For a short menu this is small, but it grows with every entry, and it runs on the UI thread.

The second gap is the manual step described in the field comment. After items changes, the adapter's data must be refreshed before the list shows it. Every caller has to know to assign the field and then notify the adapter. That is easy to forget, and it scatters the same two lines across callers.

I want a single setItems(List) on the view. If the given list already implements RandomAccess, as ArrayList and arrays wrapped by Arrays.asList do, I keep the reference as it is. A copy would only cost an allocation and an O(n) pass, with no gain for lookups. If the list is not RandomAccess, I copy its entries into an ArrayList that the view owns and point items at that copy, so each positional lookup from then on is an index into an array. I reuse the same ArrayList across calls, clearing it and refilling it, rather than allocating a fresh one each time. That matters when a menu is repopulated while it is showing. A null argument stays null, because items starts out null today and the adapter evidently already copes with that. After the assignment the method calls adapter.notifyDataSetChanged(), so callers no longer need their own refresh.

I considered also skipping the refresh when the new entries equal the old ones. I am leaving that out. A caller may mutate a list in place and pass the same reference again, or may change mutable entries whose equals is identity. In both cases a content check would wrongly decide nothing changed. The conversion to a random-access list is the part that pays off on the hot path. The refresh itself stays as cheap as it is today.

Reusing the owned buffer has one trap. A caller could read items, get back the view's own ArrayList, and pass it straight back in. Clearing the buffer first would then empty it before addAll runs. This cannot happen here, because ArrayList implements RandomAccess, so that call takes the keep-the-reference branch and never touches the buffer. Direct assignment to the public items field keeps working exactly as before. The field and the adapter keep their names and types, so the adapter's cast of its host to MenuDialogView and its reads of items are unaffected. The doc comments on the class and on the adapter field need updating to mention the new entry point, because the comment that only says a refresh is required would otherwise steer callers toward the slower manual path.

Take two examples. A caller passes a LinkedList of five labels. Today, binding the row at position 2 walks the chain on each lookup, and every layout pass repeats those walks. With setItems, the five labels are copied once into the owned ArrayList, and every later lookup is a direct index. A caller passing Arrays.asList of three labels keeps that exact list in items, with no copy, and the adapter is notified.

A test should pin down four things. A LinkedList argument leaves items as a RandomAccess list with the same entries in the same order. An ArrayList argument is stored by reference. Null leaves items null. Every call triggers a data-set-changed notification, which can be checked with a registered DataSetObserver on the adapter. A second setItems with a shorter LinkedList should also leave no stale entries from the first call in the reused buffer.

@@ -8,7 +8,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.dialog.api.Dialoger;
 import app.dialog.controller.DialogController;
@@ -22,15 +24,23 @@
  * Shows a menu dialog at the bottom of the screen, with an optional title, a list and a cancel
  * button. The constructor prepares the shared DialogManager and MediaDelegate the same way the
  * confirm dialog does, then inflates the layout so that initViews binds the views. adapter runs in
- * mode 0 and reads the items field. Cancel dismisses the dialog whether or not listener is set.
+ * mode 0 and reads the items field; setItems fills that field with a list that supports fast
+ * positional access and refreshes the adapter. Cancel dismisses the dialog whether or not
+ * listener is set.
  */
 public final class MenuDialogView extends BaseDialogView {
 
     /**
      * Created with this view as its host in mode 0, so it reads items on every count or row
      * request; after items changes, the adapter's data must be refreshed before the list shows it.
+     * setItems does both steps and keeps row lookups constant time.
      */
     public final ItemAdapter adapter = new ItemAdapter(this, 0);
+    /**
+     * Reused copy for lists without fast positional access, so refilling the menu does not
+     * allocate a new list each time.
+     */
+    private final ArrayList itemBuffer = new ArrayList();
     public CacheHolder listener;
 
     public TextView titleView;
@@ -123,5 +133,23 @@
         return adapter;
     }
 
+    /**
+     * Replaces the menu entries and refreshes the list. The adapter reads items on every count
+     * and row request, so lists without fast positional access are copied once into a reused
+     * ArrayList; RandomAccess lists are kept as they are.
+     */
+    public void setItems(List newItems) {
+        if (newItems == null) {
+            items = null;
+        } else if (newItems instanceof RandomAccess) {
+            items = newItems;
+        } else {
+            itemBuffer.clear();
+            itemBuffer.addAll(newItems);
+            items = itemBuffer;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
